Every game in a session flies the same course. The ring positions are randomized once when the renderer is built, so after the first game over the player meets the same layout again, and it can be memorised. We want an option that gives the next game a fresh ring layout after each game over. It should be off by default, so the current behaviour stays unless it is turned on.

The rings live in two 100-slot arrays, ringX and ringY. Their only filling happens in a loop in the constructor. That loop puts ring i somewhere between i*400 and i*400+200 horizontally and between 100 and 300 vertically. The end-of-game reset in onDrawFrame sets Scr, crashed, px, distance, py, pspeed and angle back to their values. It never touches the ring arrays. The renderer is probably created once per activity, so every run after the first replays the first layout exactly. That is the gap: the game-over path brings the player back to the menu for another try, but the course never changes.

I want the same placement rule, so the placement loop moves into a private placeRings method placed just before the constructor. The constructor then calls it where the loop used to be, and the reset block calls it when a new public int, newRings, is non-zero. The flag follows the style of the other int switches the activity already sets directly, such as mute and ch_bg, where 0 keeps today's behaviour. I could instead copy the loop into the reset block, but then the two rule comments would drift apart. I could also make a new layout unconditional, but that changes the default that the activity and the existing tests probably rely on. The comment on ringY says the arrays are "randomized once at construction", which is no longer true when the option is on, so I reword it.

The call goes in the reset block right after angle = 0 and before the three-second sleep. That block runs on the render thread in the same frame that sets playing to 0. So the arrays change while no game is drawn, and the menu screen never reads them. The next game starts with distance 2 and already uses the new layout. Index 0 is still filled and still ignored by the drawing and collision loops, which start at 1. If the activity flips newRings mid-game, nothing moves until the next reset, because the call only sits inside that block. The first game of a session always uses the layout made in the constructor.

For example, suppose Math.random gives 0.25 for ring 3 at construction, so ringX[3] is 1250. Today, and with newRings left at 0, ringX[3] is still 1250 after any number of game overs. With newRings at 1, the reset draws again. A draw of 0.8 puts ring 3 at 1360, still inside 1200..1400 as the moved comment states. The vertical draw likewise stays between 100 and 300.

A test should pin both sides. With newRings at 0, a ring collision or score that happens at a given distance and py in the first game happens identically in the second game. With newRings at 1, every ring still falls inside its 400-unit slot and its 100..300 height band after a reset. No caller breaks: the arrays stay private, the method is private, and the only new public member defaults to 0.

@@ -37,7 +37,8 @@
 	private Ring r;															// Ring
 	private Ring1 r2;														//Ring outline
 	private float[] ringX = new float[100];									//Ring coordinates
-	private float[] ringY = new float[100];									//randomized once at construction
+	private float[] ringY = new float[100];									//randomized at construction, and on every reset if newRings is set
+	public int newRings = 0;												//0 keeps one ring layout for the session, otherwise new rings each game
 	private Score S1;														//Score label
 	private Zero N0;														//Numbers 0-9
 	private One N1;	
@@ -58,6 +59,15 @@
 	private SoundPool  sounds;												//Sound loader
 	private int sExplosion;													//Explosion sound var
 	private int sBeep;														//Score ring sound var
+	//Scatter the rings along the course
+	private void placeRings() {
+		for(int i=0;i<100;i++) {
+			// Ring i starts between i*400 and i*400+200. For example, ring 3 falls in 1200..1400.
+			// Index 0 is filled but never drawn or tested.
+			ringX[i] = (float) ( i*400+Math.random()*200 );					//All spread out
+			ringY[i] = (float) (100+Math.random()*200);
+		}
+	}
 	//constructor
 	public GlRenderer(Context context) {
 		this.context = context;
@@ -71,12 +81,7 @@
 		btnu = new Buttonu();
 		r = new Ring();
 		r2 = new Ring1(); 
-		for(int i=0;i<100;i++) {
-			// Ring i starts between i*400 and i*400+200. For example, ring 3 falls in 1200..1400.
-			// Index 0 is filled but never drawn or tested.
-			ringX[i] = (float) ( i*400+Math.random()*200 );					//All spread out
-			ringY[i] = (float) (100+Math.random()*200);
-		}
+		placeRings();														//first ring layout
 		S1 = new Score();													//Score Label Score
 		N0 = new Zero();													//numbers 0-9
 		N1 = new One();
@@ -304,6 +309,8 @@
 				py = 0;
 				pspeed = 1;
 				angle = 0;
+				if(newRings!=0)
+					placeRings();											//fresh ring layout for the next game
 				try {
 					// Blocks the render thread for 3 seconds before this frame returns.
 					Thread.sleep(3000);
